The coin filter on the external payout address screen is lost on every reload. After a refresh or a successful delete, the selected coin goes back to none and all addresses are listed, so a user working through one coin has to pick it again each time.

Keep the selected coin when the address list is reloaded and show the new list filtered by it. If no address in the reloaded list uses that coin any more, go back to no filter rather than leave the user with an empty list. The new list and its filtered view should appear together.

The loss happens in the success callback of the address load. It stores the new list in `allEmAddressesList` and then calls `setCoinFilter("")`. The comment above that call admits the side effect: passing an empty string also drops any filter chosen before a refresh. So this is not a timing problem, because every successful load clears the selection.

The call itself cannot simply go. Its comment also explains that `displayEmAddressesList` is only written by `setCoinFilter`, so without it the display list would stay Loading and `isScreenLoading` would never turn false. A successful load must therefore always derive the display list again. What has to change is the coin used for that, which is a constant empty string today although the user's choice is available in `interactionState.selectedCoinFilter`.

This matters because reloads are common. `refresh` starts all three loads, including the address load, and a successful delete reloads all three data sets as well. The fragment also calls `refresh` when its `viewMade` flag is set, probably on returning to the screen. A user who filters by one coin to clean up its addresses therefore loses the filter after each deletion.

Take addresses in BTC, BTC and ETH with the filter set to "ETH". The display list holds one entry. If the user refreshes and the same three addresses come back, the present lines call `setCoinFilter("")`, so the display list grows to three entries and `selectedCoinFilter` becomes empty. With the new lines, the load finds an address whose currency equals "ETH", keeps that coin, and the display list again holds the single ETH entry.

The smallest fix would be to pass the stored selection to `setCoinFilter` instead of the empty string. That keeps the filter, but it fails in the delete case. If the user deletes the only ETH address, the reload returns BTC and BTC, and filtering by "ETH" gives an empty display list although two addresses exist. The user would see nothing right after a successful action, which is worse than the reset we have now.

So the load has to check whether the selected coin still occurs in the new list. If any address matches, the coin stays; otherwise the load uses the empty string, which means no filter. In the delete example, the display list then holds the two BTC entries and `selectedCoinFilter` is empty, so the recorded selection agrees with what is listed. On the first load the selection is already empty, so every address is listed, exactly as today.

There is one more awkward point in the callback. It writes the full list in one `update`, and `setCoinFilter` then writes the display list in a second one. Between them the state holds the new full list next to the old display list, so a collector could briefly see an address that has just been deleted. Since I am changing how the two lists are connected anyway, I want both lists and the selection to be written in one step.

For that I put the derivation on `UiState` itself, because it spans both `domainState` and `interactionState`. `withLoadedAddresses` stores the new list, decides which coin to keep and passes it to `withCoinFilter`. `withCoinFilter` builds the display list and records the coin. Both return a new state and have no side effects, which suits `MutableStateFlow.update`, since its lambda may run again when another write gets in first. `setCoinFilter` then only has to call `withCoinFilter`, so the matching rule exists in one place instead of two.

`setCoinFilter` keeps its signature and its documented behaviour. When the full list is Loading or Error, `withCoinFilter` returns the state unchanged, so neither the display list nor the selection moves. I considered recording a coin picked during a load so that it applies once the list arrives. However, if that load failed, the recorded coin would disagree with the display list still held in the state, so I leave that case as it is. The list is now read inside `update` rather than before it, so the filter always works on the same state that it replaces.

The fallback applies only to reloads. If a caller explicitly sets a coin that no address uses, `setCoinFilter` still records it and gives an empty display list, as it does now. The next successful load then clears that coin, which matches today's result for that case. Passing an empty string still removes the filter by hand, and an empty selection stays empty through any reload. Matching remains exact string equality, so "eth" does not select ETH addresses.

Some comments have to follow. The one on `InteractionState` points to the isEmpty check in `setCoinFilter`, and that check moves to `withCoinFilter`. The file header should say that the selection outlives a reload, and `refresh` deserves a short note, because its callers will notice the difference. One thing still has to be checked in the fragment: if it resets its own filter control on a refresh instead of reading `selectedCoinFilter`, the control and the list would disagree. It probably reads the state, but I would confirm that on the screen.

Tests can exercise the two state functions directly, without any use case. Starting from BTC, BTC and ETH with "ETH" selected, loading the same list should keep "ETH" and one displayed entry. Loading only BTC and BTC should clear the selection and display both, and loading an empty list should clear the selection and give a Success with an empty display list. A test on a default state should pin down that `withCoinFilter("ETH")` changes nothing while the full list is Loading. A view model test could then confirm that a refresh after `setCoinFilter("ETH")` ends with the filter still in place.

@@ -2,8 +2,9 @@
  * Backs a screen that lists external payout addresses. On creation and on every refresh it starts
  * three loads: coin reward stats, the user's verification options and the address list. Each load
  * goes through a callback use case that writes Loading, and then Success or Error, into one
- * StateFlow of UiState. A successful address load runs the coin filter, which derives the display
- * list from the full list. Deleting an address reports failures as one-off events through a
+ * StateFlow of UiState. A successful address load applies the selected coin filter, which derives
+ * the display list from the full list and outlives a reload while any address still uses the coin.
+ * Deleting an address reports failures as one-off events through a
  * channel and, on success, reloads all three data sets.
  */
 package com.pelvero.ui_easy_mining.display.addresses.all
@@ -51,7 +52,40 @@
     data class UiState(
         val domainState: DomainState = DomainState(),
         val interactionState: InteractionState = InteractionState()
-    )
+    ) {
+        /**
+         * Stores a freshly loaded address list and applies the selected coin to it. A coin that no
+         * address in the new list uses is dropped, so the display list falls back to all addresses.
+         */
+        fun withLoadedAddresses(emAddressesList: List<EasyMiningPayoutAddress>): UiState {
+            val selectedCoin = interactionState.selectedCoinFilter
+            val coin = if (emAddressesList.any { it.currency == selectedCoin }) selectedCoin else ""
+            return copy(
+                domainState = domainState.copy(
+                    allEmAddressesList = ResourceState.Success(emAddressesList)
+                )
+            ).withCoinFilter(coin)
+        }
+
+        /**
+         * Derives the display list from the full list and records the coin along with it. Returns
+         * the state unchanged while the full list is Loading or Error.
+         */
+        fun withCoinFilter(coin: String): UiState {
+            val list = domainState.allEmAddressesList
+            if (list !is ResourceState.Success) return this
+            return copy(
+                domainState = domainState.copy(
+                    displayEmAddressesList = ResourceState.Success(list.data.filter {
+                        // Matches on exact string equality. With addresses in BTC, BTC and
+                        // ETH, the filter "ETH" keeps one entry and "" keeps all three.
+                        coin.isEmpty() || it.currency == coin
+                    })
+                ),
+                interactionState = interactionState.copy(selectedCoinFilter = coin)
+            )
+        }
+    }
 
     /**
      * Every resource starts as Loading, so a fresh state counts as loading until each request has
@@ -86,7 +120,7 @@
     }
 
     /**
-     * An empty string means no filter, which matches the isEmpty check in setCoinFilter.
+     * An empty string means no filter, which matches the isEmpty check in withCoinFilter.
      */
     data class InteractionState(val selectedCoinFilter: String = "")
 
@@ -171,19 +205,11 @@
                 }
 
                 override fun onSuccess(emAddressesList: List<EasyMiningPayoutAddress>) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            domainState = currentState.domainState.copy(
-                                allEmAddressesList = ResourceState.Success(
-                                    emAddressesList
-                                )
-                            )
-                        )
-                    }
-                    // The display list is only ever written by setCoinFilter, so without this call
-                    // it would stay Loading and isScreenLoading would never turn false. Passing an
-                    // empty string also drops any filter chosen before a refresh.
-                    setCoinFilter("")
+                    // Writes the full list and the display list in one update, so collectors never
+                    // see a new full list next to an outdated display list.
+                    _uiState.update { currentState ->
+                        currentState.withLoadedAddresses(emAddressesList)
+                    }
                 }
             }
         )
@@ -274,6 +300,10 @@
         getPersonalAuthenticationOptionsUseCase.clear()
     }
 
+    /**
+     * Runs all three loads again. The selected coin filter is kept as long as the reloaded list
+     * still has an address in that coin.
+     */
     fun refresh() {
         getCoinsList()
         getVerificationOptionsData()
@@ -285,22 +315,7 @@
      * changes, and the selected coin is not recorded either.
      */
     fun setCoinFilter(coin: String) {
-        val list = uiState.value.domainState.allEmAddressesList
-        if (list is ResourceState.Success) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    domainState = currentState.domainState.copy(
-                        displayEmAddressesList =  ResourceState.Success(list.data.filter {
-                            // Matches on exact string equality. With addresses in BTC, BTC and
-                            // ETH, the filter "ETH" keeps one entry and "" keeps all three.
-                            coin.isEmpty() || it.currency == coin
-                        })
-                    ),
-                    interactionState = currentState.interactionState.copy(selectedCoinFilter = coin)
-                )
-            }
-
-        }
+        _uiState.update { currentState -> currentState.withCoinFilter(coin) }
     }
 
     /**
